The extended query structure stores a join's left side, right side and outer-join code, but nothing can mirror it. Turning `B RIGHT JOIN A` into the equivalent `A LEFT JOIN B` means swapping the sides and also flipping the match code. Every caller would have to do this by hand and remember which codes are directional. The numeric codes 0, 1 and 2 are also bare literals that callers repeat.

The structure should be able to swap its two sides while keeping the join meaning, and to rewrite a RIGHT join as a LEFT one. The codes should be named so callers stop hard-coding them.

Today the class holds two `Subconsulta` sides, a `short match` whose meaning is 0 for none, 1 for LEFT, 2 for RIGHT and anything else for FULL, plus `operador`, `difuso`, the ON condition `condBusq` and the NATURAL/USING column list `lista`. The only logic in it is `getTipoMatch`, which turns the match code into a keyword with literal comparisons against 0, 1 and 2. Everything else is plain getters and setters. The constructor stores whatever it is given.

This makes the sides of a join fixed. An outer join is directional, but LEFT and RIGHT are mirror images: `B RIGHT JOIN A ON c` keeps the same rows as `A LEFT JOIN B ON c`. If someone only calls `setIzquierda` and `setDerecha` to swap the subqueries, the meaning silently changes, because `match` still says RIGHT. Nothing in the class ties the two together. The evaluator elsewhere already treats RIGHT on its own with a test of `getMatch() != 2`. Code like that would be simpler if a RIGHT join could be normalised to LEFT first, and that has to happen in one place that flips the code together with the sides.

I want three things, all serving that one purpose. First, named short constants for the match codes: `MATCH_NINGUNO`, `MATCH_LEFT`, `MATCH_RIGHT` and `MATCH_FULL`. With them, the mirroring logic and `getTipoMatch` read in terms of meaning rather than magic numbers, and callers can use them too. Second, a static `matchEspejo(short)` that returns the code giving the same semantics once the sides are exchanged. Third, two instance operations: `intercambiarLados()`, which swaps `izquierda` and `derecha` and mirrors `match`, and `normalizarRightALeft()`, which does the swap only when the join is RIGHT and reports whether it changed anything.

I considered a setter-style approach, such as a method that takes a keyword string and sets both sides. The existing API already separates sides from match, so a combined setter would duplicate it without fixing the coupling. Putting the mirror rule in a static helper keeps it reusable for callers that only hold a code, such as the evaluator when it reasons about an original structure without mutating it. The instance methods then stay tiny and cannot drift from that rule.

The other fields do not depend on side. An ON condition is a predicate over both inputs and is the same expression whichever input is written first. The NATURAL or USING column list names columns common to both sides, so it is also symmetric. `operador` and `difuso` describe the kind of join and its fuzziness, not its direction. So `intercambiarLados` leaves `condBusq`, `lista`, `operador` and `difuso` alone. The one observable difference after a swap is the order of output columns, because the former right side's columns now come first. I will state that in the javadoc, so that anyone expanding `SELECT *` knows to account for it instead of treating the swap as fully transparent.

Edge cases come from the documented "otro FULL" rule. Only 1 and 2 are directional. Code 0 is an inner join and is symmetric. 3 is FULL and symmetric. Any other value, such as -1 or 7, is read as FULL by `getTipoMatch` and must also stay untouched, so `matchEspejo` returns it unchanged rather than collapsing it to `MATCH_FULL`. That keeps `getMatch()` and `getTipoMatch()` returning exactly what they returned before for those odd codes. The constructor still validates nothing. I will only point its javadoc at the constants and leave behaviour as it is, since callers may legitimately pass other codes today.

Null sides need no special handling. A swap just moves the null to the other field, and there is no dereference. The casts to `SubconsultaSimple` that `ConsultaExtendida` applies to both sides are no more or less valid after a swap, because the same two objects are still present.

`getTipoMatch` keeps its exact outputs. Comparing against `MATCH_NINGUNO`, `MATCH_LEFT` and `MATCH_RIGHT` is the same as comparing against 0, 1 and 2, since the constants have those values, and the final return of "FULL" stays. I will also tidy the comment above it so it names the constants, and keep the stray double space in the RIGHT return out of the new line, which changes nothing at runtime. `MATCH_FULL` is 3, which `getTipoMatch` already maps to FULL, so a caller using it gets the expected keyword.

An example: a structure built with izquierda A, derecha B and match 2. Today `getTipoMatch()` gives "RIGHT", and the only way to get a LEFT form is to swap the fields and the code by hand. With the new lines, `normalizarRightALeft()` returns true and leaves izquierda B, derecha A and match 1, so `getTipoMatch()` gives "LEFT". The ON condition is untouched, so the translated text reads as B LEFT JOIN A with the same condition.

A second example: izquierda A, derecha B, match -1. `getTipoMatch()` gives "FULL" before and after. `normalizarRightALeft()` returns false and changes nothing. `intercambiarLados()` yields izquierda B, derecha A and match still -1, still "FULL". With match 0, a swap leaves 0 and "" as the keyword.

Other places in the file only need documentation updates. The comment on `derecha` now mentions that the two sides can be exchanged through `intercambiarLados`. The javadoc on `match` says which codes are mirrored. The field comment uses the constant names. No existing signature changes, so every current caller compiles and behaves as before. The new methods are purely additive.

A test should pin down that `matchEspejo` maps 1 to 2 and 2 to 1 and returns 0, 3 and -1 unchanged. It should check that `intercambiarLados` applied twice restores the original sides and code. It should check that `normalizarRightALeft` returns false without touching anything for match 0, 1 and 3, and returns true with the sides swapped for match 2. It should also check that `getCondBusq`, `getLista`, `getOperador` and `getDifuso` return the same objects and values after any swap.

@@ -9,26 +9,36 @@
  */
 public class EstructuraConsultaExtendida {
 
+    /** Match code for an inner join: no outer keyword. */
+    public static final short MATCH_NINGUNO = 0;
+    /** Match code for a LEFT outer join. */
+    public static final short MATCH_LEFT = 1;
+    /** Match code for a RIGHT outer join. */
+    public static final short MATCH_RIGHT = 2;
+    /** Match code for a FULL outer join; any other unlisted value is read as FULL as well. */
+    public static final short MATCH_FULL = 3;
+
     //Consulta External OUT JOIN//NATURAL JOIN// extendida
      //Consulta Extendida. Pois a nivel superior a una query specification
     private short difuso; //0 no difuso, 1 difuso, 2 siempre difuso
     private Subconsulta izquierda;//Subconsulta izquierda
     /**
      * Either side may be any Subconsulta type; ConsultaExtendida's getters cast both to
-     * SubconsultaSimple.
+     * SubconsultaSimple. intercambiarLados exchanges it with izquierda keeping the join meaning.
      */
     private Subconsulta derecha;  //Subconsulta derecha puede ser una tabla base
     /**
      * Only 0, 1 and 2 get their own keyword; every other value is read as FULL by getTipoMatch.
+     * Only LEFT and RIGHT are directional: matchEspejo mirrors them and leaves any other code as is.
      */
-    private short match; //Tipo de match: 0 ninguno, 1 LEFT, 2 RIGHT, otro FULL
+    private short match; //Tipo de match: MATCH_NINGUNO, MATCH_LEFT, MATCH_RIGHT, otro FULL
     private short operador; //Operador de la Join query
     private CondicionBusqueda condBusq;
     private ArrayList lista; //Lista de columnas internas de NATURAL JOIN
 
     /**
      * Nothing is validated; difuso and match are stored as given, even outside their documented
-     * codes.
+     * codes. The MATCH_ constants name the match codes.
      */
     public EstructuraConsultaExtendida(short difuso, Subconsulta izquierda, Subconsulta derecha, short match, short operador,
                 CondicionBusqueda condBusq, ArrayList lista) {
@@ -90,15 +100,28 @@
      * @return tipoMatch.
      */
     public String getTipoMatch(){
-        // Maps match to the join keyword: 0 gives no keyword, 1 LEFT, 2 the right-join string, and
-        // any other value, e.g. 3 or -1, gives FULL.
-        if(match==0)return "";
-        if(match==1)return "LEFT";
-        if(match==2)return  "RIGHT";
+        // Maps match to the join keyword: MATCH_NINGUNO gives no keyword, MATCH_LEFT LEFT,
+        // MATCH_RIGHT the right-join string, and any other value, e.g. 3 or -1, gives FULL.
+        if(match==MATCH_NINGUNO)return "";
+        if(match==MATCH_LEFT)return "LEFT";
+        if(match==MATCH_RIGHT)return "RIGHT";
         return "FULL"; 
     }
     public void setMatch(short match) {
         this.match = match;
+    }
+
+    /**
+     * Returns the match code that keeps the same join semantics once both sides are swapped:
+     * LEFT becomes RIGHT and RIGHT becomes LEFT. Inner joins, FULL and any other code are
+     * symmetric and come back unchanged.
+     * @param match match code of the join.
+     * @return mirrored match code.
+     */
+    public static short matchEspejo(short match) {
+        if (match == MATCH_LEFT) return MATCH_RIGHT;
+        if (match == MATCH_RIGHT) return MATCH_LEFT;
+        return match;
     }
 
     public short getOperador() {
@@ -109,5 +132,29 @@
         this.operador = operador;
     }
 
+    /**
+     * Swaps izquierda and derecha and mirrors match so the join still keeps the same rows.
+     * difuso, operador, condBusq and lista stay as they are: the ON condition and the
+     * NATURAL/USING column list do not depend on the side. Only the order of the output
+     * columns changes, so callers expanding SELECT * must take that into account.
+     */
+    public void intercambiarLados() {
+        Subconsulta aux = izquierda;
+        izquierda = derecha;
+        derecha = aux;
+        match = matchEspejo(match);
+    }
+
+    /**
+     * Rewrites a RIGHT join as the equivalent LEFT join by swapping the sides, so later code
+     * only has to deal with one outer direction.
+     * @return true if the structure was changed, false if match was not MATCH_RIGHT.
+     */
+    public boolean normalizarRightALeft() {
+        if (match != MATCH_RIGHT) return false;
+        intercambiarLados();
+        return true;
+    }
+
 
 }
